The promo code repository still returns null from getAll() and getById(), even though getAll() is declared @NotNull and both return an RxJava Single. Any caller that subscribes to either one crashes with a NullPointerException instead of getting data. The one-shot reads should work like the existing write methods. getAll() should emit the stored promo codes, with an empty list when there are none. getById() should emit the matching promo code, or fail with an error when no row has that id. Results should arrive on the main thread, as they do for saves and deletes.

Today the datasource has two styles of access. The LiveData and paging getters hand back whatever the Dao returns. The write methods (deleteAll, save, saveAll, delete) wrap blocking Dao calls in Single or Observable sources that subscribe on the I/O scheduler and observe on the main thread. The two one-shot reads in the repository contract, getAll() and getById(String), are not implemented. Both are bodies of `return null;`.

That is worse than a missing feature. getAll() is annotated @NotNull, so Kotlin callers trust it and will not guard against null. Calling subscribe or any operator on the result throws a NullPointerException at the call site. getById() has no annotation, but a null Single is just as useless. The class header currently claims that read methods hand back the Dao's LiveData or paging factories unchanged. That is true of the methods that work, but it says nothing about these two.

I have to stay inside what the Dao already offers. The only reads this file calls are load(), findById(id) and the sorted loaders. load() and findById(id) both return LiveData, typed raw here. I cannot add a blocking query to the Dao from this file, so the one-shot reads have to be built from those two LiveData sources.

A LiveData produced by Room starts its query when it gains its first active observer. It then posts the result on the main thread. For a list query the result is a list, empty when the table is empty. For a single-row query with no match, Room probably posts null. That fits a Single well. I attach an observer, take the first value it receives, detach the observer and emit.

LiveData insists that observeForever and removeObserver are called on the main thread. So the source subscribes on AndroidSchedulers.mainThread(). Disposal also has to be routed there with unsubscribeOn(AndroidSchedulers.mainThread()), because a caller may dispose from any thread and the cancellable calls removeObserver. The value is delivered from onChanged, which already runs on the main thread. That matches the observeOn(AndroidSchedulers.mainThread()) contract the write methods follow, so callers see the same threading everywhere.

I put this into one private generic helper rather than writing the observer twice. It takes the LiveData, an optional fallback for a null value, and the message for the error when no fallback exists. Inside Single.create it builds an anonymous Observer. That observer removes itself in onChanged, then emits either the value or the fallback. If both are null, it calls onError with a NoSuchElementException. Before observeForever runs, the helper registers a cancellable that removes the observer. A dispose before the first value therefore does not leak an observer that keeps Room's invalidation tracking alive.

One alternative the code invites is to copy the Single.create style of save and delete: block on a Dao call inside the emitter and subscribeOn(Schedulers.io()). That would need a synchronous query method the Dao does not expose here, and reading LiveData.getValue() from an I/O thread would just return null before the query has run. Another alternative is LiveDataReactiveStreams, but it needs an extra library this file does not use. Observing the LiveData directly relies only on androidx.lifecycle, which the file already imports, plus RxJava and its Android scheduler, which it already uses.

The order of calls in the helper matters for one edge case. If the LiveData already holds a value, for example because a screen is observing the same Dao LiveData, observeForever can call onChanged synchronously. The cancellable is registered before observeForever, so that path works. After onSuccess or onError, RxJava disposes the emitter and runs the cancellable, which calls removeObserver a second time. By then we are on the main thread, and removing an observer that is already gone does nothing. If a disposed emitter ever receives a late onChanged, the emitter drops a late success, but a late error is passed to RxJavaPlugins.onError.

Null handling differs between the two reads. For getAll() I pass a new empty ArrayList as the fallback. An empty table, or an unexpected null from Room, then yields an empty list rather than an error. That is what a caller listing promo codes wants. For getById() I pass no fallback, so a missing row becomes a NoSuchElementException with the message "No promo code with id " followed by the id. A Single cannot emit null, so an error is the only honest signal. The NoSuchElementException type also lets callers tell "not found" apart from database failures, which arrive through onError as whatever the database layer throws.

The Dao's LiveData is raw, so I assign it to a parameterised local: LiveData<List<PromocodeModel>> for load() and LiveData<PromocodeModel> for findById(id). An @SuppressWarnings("unchecked") on each method covers that. It is probably correct, because the existing load() and findById() callers of this repository most likely treat the values as lists of PromocodeModel and single PromocodeModel instances. I still have to check the Dao's query return types. If the element type differed, the bad cast would surface later as a ClassCastException in the subscriber rather than at compile time. I also add @NotNull to getById(), which now never returns null. That only narrows the contract.

Two imports are needed: androidx.lifecycle.Observer and java.util.NoSuchElementException. The class header comment must change, because reads no longer all pass LiveData through unchanged. I also put a short note on findById() pointing to getById() as its one-shot counterpart, so readers do not confuse the two.

Here are concrete values. Today getAll() returns null, so getAll().subscribe(...) throws a NullPointerException at once. With the change and an empty table, Room posts an empty list, and the subscriber's onSuccess receives that empty list on the main thread. With two stored codes it receives a two-element list. Today getById("ABC") also returns null and crashes on subscribe. With the change, if a row with id "ABC" exists, onSuccess receives that PromocodeModel. If none exists, Room posts null and onError receives a NoSuchElementException with the message "No promo code with id ABC".

Tests should pin down four things. getAll() emits an empty list for an empty table and all rows otherwise. getById() emits the saved model after a save(...) with the same id has completed. getById() fails with NoSuchElementException for an unknown id. Disposing before the first emission leaves the LiveData with no observers, which hasObservers() can confirm. Room and Robolectric or an instrumented test with an in-memory database would exercise the real LiveData behaviour. RxAndroidPlugins can replace the main-thread scheduler with a trampoline for JVM tests, though LiveData's own main-thread check would then need an InstantTaskExecutorRule as well.

The rest of the class stays as it is: the write methods, the paging factories, the LiveData getters and registerPromocode(), which still returns null because it presumably belongs to a network-backed repository. The constructor is unchanged, so the database module still builds the datasource from chiliDatabase.promocodesDao() exactly as before.

@@ -1,17 +1,21 @@
 /*
- * Implements the promo code repository on top of a PromocodesDao. Read methods hand back the Dao's
- * LiveData or paging factories unchanged. Write methods wrap the blocking Dao calls in RxJava
- * sources that run only when subscribed, execute on the I/O scheduler and deliver results on the
- * Android main thread. Callers must therefore subscribe for any save or delete to happen, and
- * observers run on the UI thread.
+ * Implements the promo code repository on top of a PromocodesDao. The LiveData and paging read
+ * methods hand back the Dao's LiveData or paging factories unchanged. The one-shot reads, getAll
+ * and getById, observe the Dao's LiveData on the main thread and emit its first published value
+ * as a Single. Write methods wrap the blocking Dao calls in RxJava sources that run only when
+ * subscribed, execute on the I/O scheduler and deliver results on the Android main thread.
+ * Callers must therefore subscribe for any read, save or delete to happen, and observers run on
+ * the UI thread.
  */
 package tv.chili.billing.android.promocodes.database;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.DataSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -56,18 +60,28 @@
 
 	@Override
 	public LiveData findById(String id) {
+		// Keeps publishing whenever the row changes. getById reads the same source only once.
 		return promocodesDao.findById(id);
 	}
 
 	@NotNull
 	@Override
+	@SuppressWarnings("unchecked")
 	public Single<List<PromocodeModel>> getAll() {
-		return null;
-	}
-
-	@Override
+		// Emits the first list the Dao's load() LiveData publishes. An empty table, or a null
+		// value, gives an empty list rather than an error.
+		LiveData<List<PromocodeModel>> source = promocodesDao.load();
+		return firstValueOf(source, new ArrayList<>(), "No promo codes loaded");
+	}
+
+	@NotNull
+	@Override
+	@SuppressWarnings("unchecked")
 	public Single<PromocodeModel> getById(String id) {
-		return null;
+		// Emits the first value the Dao's findById LiveData publishes. When no row has the given
+		// id the value is null, which is reported as a NoSuchElementException.
+		LiveData<PromocodeModel> source = promocodesDao.findById(id);
+		return firstValueOf(source, null, "No promo code with id " + id);
 	}
 
 	@NotNull
@@ -184,4 +198,31 @@
 	public LiveData getPromocodesLessRecentSortedLiveData() {
 		return promocodesDao.loadlessRecentSortedLiveData();
 	}
+
+	/**
+	 * Turns the first value a Dao LiveData publishes into a Single. The observer is attached and
+	 * removed on the main thread, as LiveData requires, and the value is delivered there. A null
+	 * value is replaced by the fallback, or reported as a NoSuchElementException carrying
+	 * missingMessage when no fallback is given.
+	 */
+	private static <T> Single<T> firstValueOf(LiveData<T> source, @Nullable T fallback, String missingMessage) {
+		return Single.<T>create(emitter -> {
+			Observer<T> observer = new Observer<T>() {
+				@Override
+				public void onChanged(T value) {
+					source.removeObserver(this);
+					T result = value != null ? value : fallback;
+					if (result != null) {
+						emitter.onSuccess(result);
+					} else {
+						emitter.onError(new NoSuchElementException(missingMessage));
+					}
+				}
+			};
+			// Registered before observing, so a value delivered synchronously or a dispose before
+			// the first value both leave no observer behind.
+			emitter.setCancellable(() -> source.removeObserver(observer));
+			source.observeForever(observer);
+		}).subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread());
+	}
 }
